When a user's card opens in a live room and the profile request goes wrong, the card just stays unfilled and nothing is recorded. A refused request, a reply with no usable profile and a failed call all look identical. We want each of these cases to leave a distinct log trace that identifies the request, so that a blank card can be diagnosed. What the user sees should not change.

The profile request has one good outcome and several bad ones, and the bad ones are all silent. A reply whose result is not 1 falls past the outer check, a reply with result 1 but no data or no userinfo falls past the inner one, and onFailure has an empty body that discards the Throwable. In every case the card keeps what bindUser gave it, so a half-empty card says nothing about whether the server refused, answered badly or was never reached.

I want one warning per bad outcome, worded differently for each, and no message on the good path, since a card opening normally is not worth a log line. A toast would also expose the problem, but it would change what the user sees for something they can do little about. Platform Log at warning level with a class tag is enough. I turn the nested checks into early exits so each warning sits beside the condition that causes it; fillUserTips is still reached only with result 1, non-null data and non-null userinfo.

Each message has to say which request it belongs to. The uid and mysteryType are fields, and the reply arrives later, so reading them inside the callback could describe a newer target if the dialog were bound again in between. I therefore build the description once, before posting, from the same values that go into the parameters. It carries only roomid, tuid and mystery: dumping the whole parameter map would also print whatever getAuthParams puts there, which has no place in a log. The nickname stays out too, as it is not part of the request.

Take room 88, target 1024 and mystery 0. If the reply has result 0 and the message "room closed", the present code does nothing at all; the new code logs "user_tips rejected, result=0 msg=room closed, roomid=88 tuid=1024 mystery=0". If the result is 1 but userinfo is null, today is again silent, and afterwards the log reads "user_tips reply without userinfo, roomid=88 tuid=1024 mystery=0". When data itself is null the message names data instead, and that check comes first so userinfo is never read from a null object.

For failures I pass the Throwable to Log and also put it in the message text. Android's Log leaves out the stack trace for an UnknownHostException, which is a likely error on a phone with no network, so relying on the trace alone would lose the cause just when it matters. A null error is harmless in both positions. The room fragment binds the dialog and then shows it, and that sequence needs no change. A test should pin down that each of the four bad cases gives exactly one warning and leaves the card unfilled, and that a complete reply still fills it without any warning.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +51,8 @@
 
 public class UserTipsDialog extends Dialog implements View.OnClickListener {
 
+	private static final String TAG = "UserTipsDialog";
+
 	private View outerView;
 	private View parentView;
 	private ImageView photoView;
@@ -350,22 +353,36 @@
 		header.put("roomid", RoomStateManager.getInstance().getRoomId());
 		header.put("tuid", uid);
 		header.put("mystery", "" + mysteryType);
+		// Built before posting, so a log line names the target that was asked for even if the
+		// fields change before the reply arrives. The auth parameters are left out on purpose.
+		final String requestInfo = "roomid=" + header.get("roomid") + " tuid=" + uid
+		        + " mystery=" + mysteryType;
 		ApiClient.post(UrlConfig.getApiUrl("/live/room/user_tips/v2"), new RequestParams(header),
 		        new JsonResponseHandler(UserTipsResponse.class) {
 			        @Override
 			        public void onSuccess(HttpBaseResponse response) {
 				        // Only result 1 with non-null data and userinfo reaches fillUserTips;
-				        // other replies and failures leave the card as bindUser set it.
-				        if (response.getResult() == 1) {
-					        UserTipsResponse tipsResponse = (UserTipsResponse) response;
-					        if (tipsResponse.getData() != null && tipsResponse.getData().getUserinfo() != null) {
-						        fillUserTips(tipsResponse.getData());
-					        }
+				        // other replies and failures are logged and leave the card as bindUser set it.
+				        if (response.getResult() != 1) {
+					        Log.w(TAG, "user_tips rejected, result=" + response.getResult()
+					                + " msg=" + response.getMsg() + ", " + requestInfo);
+					        return;
+				        }
+				        UserTipsResponse tipsResponse = (UserTipsResponse) response;
+				        if (tipsResponse.getData() == null) {
+					        Log.w(TAG, "user_tips reply without data, " + requestInfo);
+				        } else if (tipsResponse.getData().getUserinfo() == null) {
+					        Log.w(TAG, "user_tips reply without userinfo, " + requestInfo);
+				        } else {
+					        fillUserTips(tipsResponse.getData());
 				        }
 			        }
 
 			        @Override
 			        public void onFailure(Throwable error) {
+				        // The error is also in the text, because Log prints no stack trace for an
+				        // UnknownHostException.
+				        Log.w(TAG, "user_tips failed, error=" + error + ", " + requestInfo, error);
 			        }
 		        });
 	}
